A cache attribute definition can bind from XML with required values missing or with settings that contradict each other, and nothing on the object says so. A negative dbSize, a nullable primary key, or an attribute marked as both list and map only shows up later, in whatever is generated from it. Callers should be able to ask an attribute, through findProblems(), for readable descriptions of everything missing or contradictory, including a list delimiter with no collection to use it. Loading, saving, accessors and existing definitions must keep working as they do today; nothing is rejected automatically.

The class is a plain binding of one XML element with FIELD access. JAXB fills the fields and the setters store whatever they receive: setKeyType, setMap, setDbFieldName and setSingleField each assign the value and do nothing more. So an instance can hold any combination of values, and the class offers no way to tell a sensible combination from a broken one.

The required = true on dbSize looks like a guard, but it is not one by itself. It describes the schema; an unmarshaller that has not been given a schema leaves a missing attribute at its Java default. The existing comment on dbSize already admits this, since it says that an absent dbSize reads as 0. The same mechanism leaves a missing text value at null.

This matters because the values end up in generated text. DefaultSqlGenerator appends getDbFieldName() straight into its output and wraps getDbSize() in parentheses, so a missing column name becomes the word null and a size of -1 becomes "(-1)". Whoever meets that has to work back from broken SQL to one attribute in a definition file. The attribute itself holds everything needed to say what is wrong.

I want a query, findProblems(), that returns a list of messages and is empty when there is nothing to report. Returning all the problems together suits a hand-edited definition better than stopping at the first, because an author can then mend an attribute in one pass. Plain strings are enough: the messages are for people, and I have no sign that a caller needs to branch on a kind of problem.

The obvious alternative is to check during unmarshalling, or in the setters, and throw. I reject both. Setters run one at a time, so an attribute that is being switched from list to map passes through a mixed state quite legitimately. Throwing on load would refuse files that load today. DefaultSqlGenerator also builds a CacheAttribute in code with the no-argument constructor, and such an object is incomplete at first by nature. Asking has to stay a separate, voluntary step.

A schema would catch missing attributes, but the rules I care about most relate several attributes to one another, and an ordinary XSD 1.0 schema cannot say that list and map exclude each other. It would also do nothing for attributes assembled or changed through the setters. Keeping the rules beside the fields covers both routes.

Another thought is to turn dbSize into an Integer so that absence becomes visible. That would change the type of a protected field in a class that BadCacheAttribute extends, and a null would then be left out on marshalling where a 0 is written now. The gain is too small for that. Instead I accept that 0 and absent look alike, say so in the comment on dbSize, and report only negative values. Zero is probably normal for column types that take no size.

For collections, I gather the chosen kinds from array, list, set and map and report when there is more than one. linkedList needs some care: it reads as a refinement of list, so list together with linkedList counts as one kind, while linkedList together with map is still a conflict. The message prints the kinds found, so the author sees which flags to look at. Whether some existing definition deliberately combines array with another flag still has to be checked before any caller treats these messages as fatal.

The delimiter check belongs in the same place, since it depends on the same kinds. A non-empty listDelimeter with no collection chosen has nothing to separate. I test the length without trimming, because a single space or a tab is a perfectly plausible delimiter. An absent or empty value counts as not given.

For keys, I report a nullable attribute whose keyType contains "primary". That is the notion of a primary key that CacheManagerGui applies too: it lowercases the text and looks for that word. I lowercase with Locale.ENGLISH, because a default Turkish locale turns the capital I in "PRIMARY" into a dotless letter and the search would miss it. I leave partOfKey out of the rule, as a composite key of another sort may well allow nulls.

Two examples show the difference. A fresh new CacheAttribute() has null texts, false flags and a dbSize of 0, and today it gives no hint that it is unusable. With the new method it yields four messages, for name, javaType, dbDataType and dbFieldName, in that order, and nothing about the size, the key or collections.

The second has name "tags", keyType "Primary Key", nullable true, javaType "String", list and map both true, dbSize -1, dbDataType "VARCHAR" and dbFieldName "TAGS". At present the object simply carries all of that. findProblems() returns three messages: that a primary key must not be nullable, that the collection kinds chosen are [list, map], and that dbSize must not be negative but is -1. Setting nullable and map to false and dbSize to 40 empties the list.

The effect on existing code should be nil. No setter changes, no field changes its type, and FIELD access means that an extra public method never becomes part of the XML. The method changes no state and builds a new list on each call, so a caller may add to or sort the result freely. BadCacheAttribute inherits the method, which seems harmless. I keep the attribute's name out of the messages, because name itself may be what is missing and the caller can supply its own context.

Tests should pin down the four messages and their order for an empty attribute, and an empty list for a complete one. They should cover list with linkedList as acceptable and linkedList with map as a conflict, a one-space delimiter both with and without a collection, a blank dbFieldName, sizes of -1 and 0, and "PRIMARY" with nullable true and false. A marshalling round trip is worth adding too, to show that the XML gains no new attribute or element.

@@ -1,4 +1,8 @@
 package com.ralbenia.get.quantum.store2.generator.config.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +13,11 @@
 /**
  * This is the JAXB binding of one CacheAttribute element. It uses FIELD access, so unnamed
  * attributes are matched by field name.
+ * <p>
+ * Without a schema, binding accepts an element that lacks required attributes, and neither binding
+ * nor the setters compare one value with another. findProblems() reports what is missing or
+ * contradictory. It is never called from here, so incomplete instances can still be built up
+ * step by step.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "")
@@ -37,6 +46,9 @@
      */
     @XmlAttribute(name = "native", required = true)
     protected boolean nativeValue;
+    /**
+     * At most one of array, list, set and map should be true. findProblems() reports a mix.
+     */
     @XmlAttribute(required = true)
     protected boolean array;
     @XmlAttribute(required = true)
@@ -65,7 +77,8 @@
     @XmlAttribute
     protected Boolean enumInt;
     /**
-     * This is an int, so an absent dbSize reads as 0.
+     * This is an int, so an absent dbSize reads as 0. findProblems() cannot tell the two apart and
+     * reports only negative sizes.
      */
     @XmlAttribute(required = true)
     protected int dbSize;
@@ -132,6 +145,18 @@
      */
     public void setKeyType(String value) {
         this.keyType = value;
+    }
+
+    /**
+     * Adds a problem when a primary key may be null. Any keyType that contains "primary", in
+     * upper or lower case, counts as a primary key.
+     */
+    private void addKeyProblems(List<String> problems) {
+        // The fixed locale keeps "PRIMARY" recognisable under every default locale.
+        if (nullable && keyType != null
+                && keyType.toLowerCase(Locale.ENGLISH).indexOf("primary") != -1) {
+            problems.add("a primary key must not be nullable, but keyType is " + keyType);
+        }
     }
 
     /**
@@ -324,6 +349,35 @@
     }
 
     /**
+     * Adds a problem when more than one collection kind is chosen, and when a delimiter is given
+     * without any collection to use it. linkedList refines list, so those two count as one kind.
+     */
+    private void addCollectionProblems(List<String> problems) {
+        List<String> kinds = new ArrayList<String>();
+        if (array) {
+            kinds.add("array");
+        }
+        if (list) {
+            kinds.add("list");
+        } else if (isLinkedList()) {
+            kinds.add("linkedList");
+        }
+        if (set) {
+            kinds.add("set");
+        }
+        if (map) {
+            kinds.add("map");
+        }
+        if (kinds.size() > 1) {
+            problems.add("only one collection kind can be chosen, but found " + kinds);
+        }
+        // The delimiter is not trimmed, because a space or a tab is a usable delimiter.
+        if (kinds.isEmpty() && listDelimeter != null && listDelimeter.length() > 0) {
+            problems.add("listDelimeter is given, but no collection kind is chosen");
+        }
+    }
+
+    /**
      * Gets the value of the asBinary property.
      * 
      */
@@ -457,6 +511,17 @@
      */
     public void setDbFieldName(String value) {
         this.dbFieldName = value;
+    }
+
+    /**
+     * Adds the problems of the database column: a negative size, or no data type or field name.
+     */
+    private void addDbProblems(List<String> problems) {
+        if (dbSize < 0) {
+            problems.add("dbSize must not be negative, but is " + dbSize);
+        }
+        addIfBlank(problems, "dbDataType", dbDataType);
+        addIfBlank(problems, "dbFieldName", dbFieldName);
     }
 
     /**
@@ -550,6 +615,36 @@
      */
     public void setSingleField(Boolean value) {
         this.singleField = value;
+    }
+
+    /**
+     * Checks that this definition is complete and that its values fit together. Nothing is changed
+     * and nothing is thrown; it is up to the caller what to do about the problems.
+     * <p>
+     * A required flag that is absent from the XML reads as false and is not reported.
+     * 
+     * @return
+     *     one readable message per problem, in a fixed order, or an empty list if there are none.
+     *     Each call returns a new list.
+     *     
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        addIfBlank(problems, "name", name);
+        addKeyProblems(problems);
+        addIfBlank(problems, "javaType", javaType);
+        addCollectionProblems(problems);
+        addDbProblems(problems);
+        return problems;
+    }
+
+    /**
+     * Adds a problem when a required text attribute is absent, empty or only white space.
+     */
+    private static void addIfBlank(List<String> problems, String attributeName, String value) {
+        if (value == null || value.trim().length() == 0) {
+            problems.add("required attribute " + attributeName + " is missing or blank");
+        }
     }
 
     /**
